On the basic info screen, a user who picks the wrong province or city and closes the next picker is stuck with that choice. Tapping the region again only offers the next level below it. When a region choice is unfinished, a tap should let the user either carry on or start again from the provinces. Taps on an empty or complete region should behave as they do now.

The click handler on R.id.area decides the next request from three ids, where -1 means that the level is unset. With no province it calls getAreaData("0",1). With a province but no city it asks for level 2, and with a city but no district it asks for level 3. Only when all three are set does it return to getAreaData("0",1). A partly chosen region can therefore only move downwards, so a mistaken province stays in place until the user has also picked a city and a district that they do not want.

The handler cannot tell whether a tap on an unfinished region means "go on" or "I chose wrongly", so I will ask the user. Always restarting at the provinces would be simpler, but it would throw away a correct province whenever somebody closes the city picker by accident. A long press for restarting would keep the handler as it is, but nobody would discover it. A small AlertDialog with two items, 继续选择 and 重新选择省份, makes both paths visible. Its title is the current text of the area view, so the user sees what is chosen so far.

Take provinceid 5 with cityid and districtid both -1. Today a tap calls getAreaData("5",2) at once, and no tap reaches the provinces. With the change the tap opens the dialog: the first item calls getAreaData("5",2), and the second calls getAreaData("0",1). With provinceid 5, cityid 52 and districtid -1, the first item calls getAreaData("52",3), which is what the tap does directly today, and the second again calls getAreaData("0",1). If provinceid is -1, or if all three ids are set, the tap still requests the provinces without a question.

I offer a restart only at the provinces, not at the city level. The city callback probably appends its name to the text already in the view, so picking a city a second time would leave both names there. The province callback probably overwrites the text and resets the lower ids once a province is picked, which makes it the safe place to start over. That still has to be checked, because the dialog itself touches neither the ids nor the text. For the same reason, dismissing the dialog leaves the unfinished region as it was, and the next tap asks again. The cost is one extra tap for users who only want to continue, which seems fair for a way out of a wrong choice.

A test should pin down the branching with a fake presenter. A missing province and a complete region should each lead to one level 1 request with parent "0" and no dialog. The two partial states should send no request until an item is chosen, and then the matching one. Cancelling the dialog should send nothing. I also want a manual check that picking a province after a restart clears the old city from the displayed text.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Environment
 import android.support.v7.widget.GridLayoutManager
@@ -276,14 +277,12 @@
             }
         }
         findViewById<RecyclerView>(R.id.recyclerview).adapter = mAdapter
-        // Picks up the chain at the first unset level, passing the parent id. When all three are
-        // set, it starts over at provinces with parent "0".
+        // Starts at provinces with parent "0" when no province is set or when all three levels are
+        // set. A choice that stopped partway asks the user whether to go on or to start over.
         findViewById<TextView>(R.id.area).onClick {
             // 省市区：请求接口，请求到数据后再显示选择器
-            if(provinceid == -1) getMPresenter()?.getAreaData("0",1)
-            else if(cityid == -1) getMPresenter()?.getAreaData(provinceid.toString(),2)
-            else if(districtid == -1) getMPresenter()?.getAreaData(cityid.toString(),3)
-            else getMPresenter()?.getAreaData("0",1)
+            if(provinceid == -1 || (cityid != -1 && districtid != -1)) getMPresenter()?.getAreaData("0",1)
+            else showUnfinishedAreaDialog()
         }
         // Stops with a toast unless a district is chosen, because the district is the last level
         // and needs the levels above it.
@@ -317,6 +316,26 @@
         }
     }
     /**
+     * Asks how to go on with a region whose province is set but whose city or district is not. The
+     * first item requests the first unset level with its parent id, the second requests the
+     * provinces again. The ids and the area text are not touched here, so dismissing the dialog
+     * keeps the unfinished choice.
+     */
+    private fun showUnfinishedAreaDialog() {
+        AlertDialog.Builder(this)
+                .setTitle(findViewById<TextView>(R.id.area).text)
+                .setItems(arrayOf<CharSequence>("继续选择", "重新选择省份")) { _, which ->
+                    if (which == 1) {
+                        getMPresenter()?.getAreaData("0",1)
+                    } else if (cityid == -1) {
+                        getMPresenter()?.getAreaData(provinceid.toString(),2)
+                    } else {
+                        getMPresenter()?.getAreaData(cityid.toString(),3)
+                    }
+                }
+                .show()
+    }
+    /**
      * Only the CHOOSE_PHOTO branch checks RESULT_OK. The image request codes upload only the first
      * selected file, and the grid changes later in uploadFile, not here.
      */
